The use-case type switch handles objects whose class comes from another package badly. It follows only the first supertype of such a class. A class whose use-case ancestry comes through its second or later supertype never reaches the typed cases, so it gets the default result. Even when the first supertype does lead into the package, the default case ends the search as soon as that one chain declines. Other supertypes are never tried.

The switch should consider every supertype of a foreign class. It should try the default case only once, after every typed case has declined. Objects whose class belongs to the package must dispatch exactly as they do today.

Today `doSwitch(EClass, EObject)` has two branches. If the class is contained in `modelPackage`, it switches on the classifier ID. Otherwise it takes `getESuperTypes()` and behaves in one of two ways. If the list is empty, it calls `defaultCase`. If not, it recurses on element 0 only. The existing comment says so plainly: types reachable only through a second or later supertype are never tried on this path. For a class that extends one of the use-case classes through a mixin-like second supertype, the typed cases are simply unreachable.

There is a second, subtler weakness. Every chain in the integer switch ends with `defaultCase(theEObject)`. When the first supertype does lead into the package, the foreign path therefore returns whatever `defaultCase` returns once that single chain's typed cases have declined. In the adapter factory, the switch is an anonymous subclass and `doSwitch((EObject)target)` is cast to `Adapter`. There the default case probably supplies a generic adapter. So any later supertype would be shadowed by the default even if the walk were widened. Widening the walk alone is not enough. The default case has to move out of the individual chains so that it runs once, at the very end.

So I split the integer switch in two. A new protected method holds the `switch` with the six typed chains exactly as they are, minus their trailing `defaultCase` line. Its `default` branch returns null instead of calling `defaultCase`. The existing `doSwitch(int, EObject)` keeps its signature. It calls that method and falls back to `defaultCase` when the result is null. For an object whose class is in this package, the sequence of calls is therefore identical: the same typed cases in the same order, then `defaultCase` if all of them returned null. The same holds for an unknown ID, which still skips every typed case and ends in `defaultCase`.

For foreign classes, `doSwitch(EClass, EObject)` now delegates to a recursive search over all supertypes. The search walks `getESuperTypes()` in declaration order and goes depth first. For a supertype contained in `modelPackage`, it runs the typed chain for that classifier ID and does not climb above it. The chain already covers that class's own ancestors, such as Classifier, GeneralizableElement, Namespace, ModelElement and Element for a use case. For a supertype from yet another package, it recurses. The first non-null result wins. Only when the whole search returns null does `doSwitch(EClass, EObject)` call `defaultCase`, once.

I considered a simpler fix: loop over the supertypes and call the existing `doSwitch(EClass, EObject)` on each, stopping at a non-null result. The code invites that, since the recursion is already there. It breaks down for the reason above. Each inner call would end in `defaultCase`. With a non-null default, the loop would stop after the first supertype, exactly as today. With a null default, `defaultCase` would run once per branch. Keeping the typed chains free of the default and adding it once at the top is the only arrangement where later supertypes actually get a chance.

I also considered switching on the package's named classifier constants instead of the bare numbers 0 to 5. That addresses a different risk, the one the "case numbers must match" comment warns about. It is unrelated to the supertype walk, so I leave the numbers alone.

Diamonds are the main edge case. A foreign class can reach the same foreign supertype along two paths. A set of visited `EClass` objects, passed down the recursion, makes each supertype be searched at most once. The file's style is raw collections, like the raw `List` already used here, so I use a raw `Set` and `HashSet`. That means two new imports from `java.util`, next to `List`. Supertype graphs in Ecore are acyclic, so the set is not there to stop infinite recursion. It only avoids repeated work and repeated case calls through shared foreign ancestors.

The visited set does not merge overlap between two different package classes. If a foreign class reaches both UseCase and Actor, the UseCase chain runs first. If it declines, the Actor chain runs and calls `caseClassifier`, `caseGeneralizableElement` and the rest a second time. The case methods are meant to be queries, and those shared ones already returned null once. Asking again yields the same null unless an override has side effects, which the contract of these methods does not suggest. Skipping them would require reasoning about which chains overlap, and that knowledge is otherwise only implicit in the switch. I accept the repeats.

Take two examples with a switch that overrides only `caseActor` and `caseRelationship`.

First example: a foreign class X has supertypes [F, Actor], where F is another foreign class with no supertypes. Today the walk goes to F, finds no supertypes and returns `defaultCase`, so the Actor override is never consulted. After the change, F is searched and yields null. Then Actor's typed chain runs, and `caseActor` produces the result.

Second example: a foreign class Y has supertypes [UseCase, Extend]. Today the UseCase chain runs, and `caseUseCase` down to `caseElement` all return null. Then its trailing `defaultCase` decides the outcome, null in a bare switch or a generic adapter in the factory. After the change, the UseCase chain returns null without consulting the default. The Extend chain then reaches `caseRelationship`, and its non-null value is the result.

When the first supertype's typed chain does return something, the result is unchanged. It is found first, before any other supertype is looked at. So callers that work today keep getting the same answer. The only observable difference is for foreign classes whose first chain declines. In those cases a typed case further along the supertype list can now win over the default.

There is one compatibility caveat. A subclass that overrides `doSwitch(int, EObject)` itself would now be bypassed on the foreign path, because the search calls the new chain method directly. The adapter factory's anonymous switch probably overrides only the `caseXXX` methods and `defaultCase`, so it is unaffected. Both new methods are protected, like the existing dispatch methods, so such a subclass can adapt.

Several comments become false and must change. The class comment should say that all supertypes of a foreign class are searched and that the default is tried only once. The comment in `doSwitch(EClass, EObject)` about climbing to the first supertype goes away. So does the inline note that only the first supertype is followed. The `default:` branch comment must say that an unknown ID yields null and so falls to `defaultCase` in `doSwitch`. The comment in `defaultCase` itself should say it is called once, after every typed case has declined, whether the class is in the package or reaches it through any supertype.

A test should pin down several things. Dispatch for each of the six package classes must be unchanged, including the fallback order where a `caseClassifier` override beats a `caseNamespace` override for a use case. A dynamic foreign `EClass` whose second supertype is Actor must reach `caseActor`. With a non-null `defaultCase`, that same class must still get the typed result and not the default. `defaultCase` must be called exactly once for a foreign class with several supertypes, none of which reach the package. A diamond through a shared foreign supertype must not cause a double search of it.

@@ -15,14 +15,18 @@
 import com.ibm.uml14.foundation.core.Namespace;
 import com.ibm.uml14.foundation.core.Relationship;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
 
 /**
  * Type dispatch for the use-case package. It calls caseXXX methods from the most specific type to
- * the most general and stops at the first non-null result.
+ * the most general and stops at the first non-null result. For a class from another package every
+ * supertype is searched, not only the first, and defaultCase is tried only once, after all typed
+ * cases have declined.
  */
 public class Use_casesSwitch {
 
@@ -57,24 +61,58 @@
 	 */
 	protected Object doSwitch(EClass theEClass, EObject theEObject) {
 		// Classifier IDs are only meaningful inside this package, so a class from another package
-		// is never switched on by its ID. Instead the code climbs to its first supertype until a
-		// class of this package, or a class with no supertypes, is reached.
+		// is never switched on by its ID. Instead every one of its supertypes is searched, in
+		// declaration order and depth first, until a typed case of this package returns a non-null
+		// result. The default case is tried only once, after all of them have declined.
 		if (theEClass.eContainer() == modelPackage) {
 			return doSwitch(theEClass.getClassifierID(), theEObject);
 		} else {
-			// Only the first supertype is followed. Types reachable only through a second or later
-			// supertype are never tried on this path.
-			List eSuperTypes = theEClass.getESuperTypes();
-			return eSuperTypes.isEmpty() ? 
-				defaultCase(theEObject) :
-				doSwitch((EClass)eSuperTypes.get(0), theEObject);
+			Object result = doSwitchSuperTypes(theEClass, theEObject, new HashSet());
+			if (result == null) result = defaultCase(theEObject);
+			return result;
 		}
 	}
 
 	/**
+	 * Searches all supertypes of <code>theEClass</code>, in declaration order and depth first, and
+	 * calls the typed <code>caseXXX</code> chain for each class of this package that is reached.
+	 * It yields the first non null result, or null if every typed case declines; it never calls
+	 * <code>defaultCase</code>.
+	 */
+	protected Object doSwitchSuperTypes(EClass theEClass, EObject theEObject, Set visited) {
+		List eSuperTypes = theEClass.getESuperTypes();
+		for (int i = 0; i < eSuperTypes.size(); i++) {
+			EClass eSuperType = (EClass)eSuperTypes.get(i);
+			// A supertype reached along more than one path is searched only the first time.
+			if (!visited.add(eSuperType)) continue;
+			Object result;
+			if (eSuperType.eContainer() == modelPackage) {
+				// The typed chain of a class of this package already covers its own supertypes,
+				// so the search does not climb any further above it.
+				result = doSwitchCases(eSuperType.getClassifierID(), theEObject);
+			} else {
+				result = doSwitchSuperTypes(eSuperType, theEObject, visited);
+			}
+			if (result != null) return result;
+		}
+		return null;
+	}
+
+	/**
 	 * Calls <code>caseXXX</code> for each class of the model until one returns a non null result; it yields that result.
 	 */
 	protected Object doSwitch(int classifierID, EObject theEObject) {
+		Object result = doSwitchCases(classifierID, theEObject);
+		if (result == null) result = defaultCase(theEObject);
+		return result;
+	}
+
+	/**
+	 * Calls the typed <code>caseXXX</code> methods for the class with the given ID, from the most
+	 * specific to the most general, until one returns a non null result; it yields that result, or
+	 * null if all of them decline. It never calls <code>defaultCase</code>.
+	 */
+	protected Object doSwitchCases(int classifierID, EObject theEObject) {
 		// The case numbers must match the classifier IDs this package assigns. Reordering classes
 		// in the package without updating these numbers would route objects to the wrong case and
 		// cause failed casts.
@@ -90,7 +128,6 @@
 				if (result == null) result = caseNamespace(useCase);
 				if (result == null) result = caseModelElement(useCase);
 				if (result == null) result = caseElement(useCase);
-				if (result == null) result = defaultCase(theEObject);
 				return result;
 			}
 			case 1: {
@@ -101,7 +138,6 @@
 				if (result == null) result = caseNamespace(actor);
 				if (result == null) result = caseModelElement(actor);
 				if (result == null) result = caseElement(actor);
-				if (result == null) result = defaultCase(theEObject);
 				return result;
 			}
 			case 2: {
@@ -112,7 +148,6 @@
 				if (result == null) result = caseInstance(useCaseInstance);
 				if (result == null) result = caseModelElement(useCaseInstance);
 				if (result == null) result = caseElement(useCaseInstance);
-				if (result == null) result = defaultCase(theEObject);
 				return result;
 			}
 			case 3: {
@@ -123,7 +158,6 @@
 				if (result == null) result = caseRelationship(extend);
 				if (result == null) result = caseModelElement(extend);
 				if (result == null) result = caseElement(extend);
-				if (result == null) result = defaultCase(theEObject);
 				return result;
 			}
 			case 4: {
@@ -132,7 +166,6 @@
 				if (result == null) result = caseRelationship(include);
 				if (result == null) result = caseModelElement(include);
 				if (result == null) result = caseElement(include);
-				if (result == null) result = defaultCase(theEObject);
 				return result;
 			}
 			case 5: {
@@ -142,12 +175,11 @@
 				// straight to ModelElement.
 				if (result == null) result = caseModelElement(extensionPoint);
 				if (result == null) result = caseElement(extensionPoint);
-				if (result == null) result = defaultCase(theEObject);
 				return result;
 			}
 			// An unknown ID, for example from a class added to the package without a matching
-			// case, goes straight to defaultCase and skips every typed case.
-			default: return defaultCase(theEObject);
+			// case, skips every typed case and yields null, so doSwitch falls to defaultCase.
+			default: return null;
 		}
 	}
 
@@ -290,8 +322,9 @@
 	 * returning a non-null result will terminate the switch, but this is the last case anyway.
 	 */
 	public Object defaultCase(EObject object) {
-		// Called last in every chain, and also directly for objects whose class has no supertype
-		// in this package. A null return here is also the final result of doSwitch.
+		// Called once, after every typed case has returned null, whether the object's class belongs
+		// to this package or reaches it through any of its supertypes. A null return here is also
+		// the final result of doSwitch.
 		return null;
 	}
 
